When a request needs a bound network, the interceptor waits for the network manager to report one, with no upper bound on the wait. If no network ever turns up, for example because the cellular link never comes up while on Wi‑Fi, the request is neither forwarded nor failed, and the caller's listener is never called. The interceptor should give up after a bounded wait and report the same 102508 failure it gives for a null network. Callers should be able to set that limit or turn it off. A network that arrives after the request has already failed must still be released.

Today, when `request.b()` is true, `a(request, listener, sdkConfig)` registers an `r.a` callback on the network manager and then returns. The request only moves on from inside that callback. A non-null network is bound and forwarded through `b(...)`. A null network produces `com.cmic.gen.sdk.c.d.a.a(102508)` for the listener. Either way the callback is handed back with `networkManager.a(callback)`. Nothing else can finish the request. If the manager never calls back, the listener waits forever, and so does any caller blocked on it. The class comment says as much: the interceptor "first waits for a Network". It gives no limit.

The fix needs a second way for a waiting request to finish: a timer that starts when the wait starts. The timer and the network callback then race, and exactly one of them must win. The current guard is an `AtomicBoolean responded` held as a field of the anonymous `r.a`. The timer cannot reach it there, and a boolean cannot say which side won. That matters because the two outcomes differ after the fact. If the network wins, the timer just has to be cancelled. If the timer wins, a network that arrives later must not be forwarded. It still has to be passed back to `networkManager.a(callback)`, or the registration leaks. So I am replacing the boolean with one `AtomicInteger` local to the call, shared by both sides. It has four states: waiting, handled, timed out, and released.

The network callback does `compareAndSet(WAITING, HANDLED)`. If that succeeds, it cancels the timer and runs the existing worker body unchanged: bind and forward, or fail on null, then release the callback. If it fails, it tries `compareAndSet(TIMED_OUT, RELEASED)`. Success means the request already failed on timeout, so it only calls `networkManager.a(callback)`. Any other repeated callback does nothing, as it does today. Releasing only on the first late callback keeps the callback from being handed back twice. The timer task does `compareAndSet(WAITING, TIMED_OUT)`. If it wins, it fails the listener.

I send the timeout failure through `n.a(new n.a(null, sdkConfig) {...})`, the same worker used for the null-network branch. That way listener calls arrive from the same kind of thread whichever path ends the request, and not from the timer's own thread. The error is the existing code 102508, so callers that already handle the "no network" failure need nothing new. I thought about a separate code for the timeout. I decided against it, because it would change what callers have to recognise, and from the caller's side both cases mean the same thing: no usable network was delivered.

For the timer I use `java.util.Timer` with a daemon thread, so a pending timeout never keeps the process alive. The standard library covers this, which avoids pulling in an Android looper that the code does not use today. The timer cancels itself when it fires, and the winning network callback cancels it too. Calling `cancel()` from inside the task is allowed. If the callback cancels just after the task has begun, the compare-and-set still decides the outcome, so the race is safe either way.

Since the limit is new behaviour, it needs a default and a way to change it. I am adding a default of 10000 ms and a public `setNetworkTimeout(long)`. A value of 0 or less means wait without limit, and in that case `startTimeout` returns null and the null check skips the cancel. That gives anyone who depends on the old unbounded wait a one-line way back. The field is volatile because it may be set on one thread and read when a request starts on another. The code reads the value once per request, so changing it mid-flight does not affect a wait already in progress.

Two worked cases. First: `request.b()` is true and the manager never calls back. Today the listener is never invoked. With the change, after 10000 ms the listener gets the exception from code 102508, and `next` never sees the request. Second: the network arrives after 200 ms. Today and afterwards alike, the request is bound and forwarded, and the callback is released. The only difference is that the timer is cancelled. A third case: the network arrives at 12000 ms. The listener has already failed, the state moves from timed out to released, the callback is handed back, and nothing is forwarded.

Requests whose `b()` is false never start a timer, so they behave exactly as before. The existing callers, which build the interceptor, set `next` through `a(b)` and call `a(request, listener, sdkConfig)`, still compile unchanged. Their mocked network probably fires well within the default, so they should see the same results. The header comment and the two inline comments about the first callback become wrong once the timeout can also finish the request. I am rewording them.

A test should pin down three things. When the manager never calls back and the timeout is set low, the listener receives exactly one exception with code 102508 and `next` is never invoked. When the network arrives before the timeout, only the response reaches the listener, even after the timeout period has passed. When the network arrives after the timeout, the request is not forwarded and the callback is passed back to the manager once.

@@ -3,7 +3,8 @@
  * first waits for a Network from the r callback, binds the request to it, and only then forwards
  * it. Responses and exceptions from the next handler are relayed unchanged to the caller's
  * listener. If the callback delivers a null network, the listener gets the exception built from
- * code 102508 instead.
+ * code 102508 instead. The same exception is delivered when no network arrives within the
+ * network timeout; a network that shows up after that is only released, never used.
  */
 package com.cmic.gen.sdk.c.a;
 
@@ -15,11 +16,24 @@
 import com.cmic.gen.sdk.e.n;
 import com.cmic.gen.sdk.e.r;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiChangeInterceptor implements b {
 
+    // default wait for a network before a request fails
+    private static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 10000L;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_HANDLED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_RELEASED = 3;
+
     private b next;
+
+    // 0 or less waits without limit
+    private volatile long networkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
 
     @Override
     public void a(final com.cmic.gen.sdk.c.c.c request, final com.cmic.gen.sdk.c.d.c listener, final a_2 sdkConfig) {
@@ -29,15 +43,19 @@
             return;
         }
         final r networkManager = r.a((Context) null);
+        // Shared by the network callback and the timeout, so that only the first of them
+        // forwards or fails the request.
+        final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+        final Timer timer = startTimeout(state, listener, sdkConfig);
         networkManager.a(new r.a() {
-            // only the first callback passes the request on
-            private final AtomicBoolean responded = new AtomicBoolean(false);
-
             @Override
             public void a(final Network network, final ConnectivityManager.NetworkCallback callback) {
-                // Later callbacks find the flag already set and do nothing, so the request is
-                // forwarded or failed at most once.
-                if (!responded.getAndSet(true)) {
+                // Later callbacks find the state already changed, so the request is forwarded or
+                // failed at most once.
+                if (state.compareAndSet(STATE_WAITING, STATE_HANDLED)) {
+                    if (null != timer) {
+                        timer.cancel();
+                    }
                     n.a(new n.a(null, sdkConfig) {
                         @Override
                         protected void a() {
@@ -54,6 +72,9 @@
                             networkManager.a(callback);
                         }
                     });
+                } else if (state.compareAndSet(STATE_TIMED_OUT, STATE_RELEASED)) {
+                    // The request already failed on timeout; the late callback is only released.
+                    networkManager.a(callback);
                 }
             }
         });
@@ -80,4 +101,37 @@
         this.next = next;
     }
 
+    /**
+     * Sets how long a request waits for a network before it fails with code 102508. A value of
+     * 0 or less makes it wait without limit.
+     */
+    public void setNetworkTimeout(long timeoutMillis) {
+        this.networkTimeoutMillis = timeoutMillis;
+    }
+
+    private Timer startTimeout(final AtomicInteger state, final com.cmic.gen.sdk.c.d.c listener,
+                               final a_2 sdkConfig) {
+        long timeoutMillis = networkTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        final Timer timer = new Timer("WifiChangeInterceptor", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (state.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+                    n.a(new n.a(null, sdkConfig) {
+                        @Override
+                        protected void a() {
+                            com.cmic.gen.sdk.e.c.b("WifiChangeInterceptor", "onTimeout");
+                            listener.a(com.cmic.gen.sdk.c.d.a.a(102508));
+                        }
+                    });
+                }
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
 }
